The bridge test only checks how input starts. Touch covers the press of a first and a second pointer and a move, but never a lift. The accelerometer is enabled and read once, then disabled. The only check after that is the listener count. The comment claims later sensor events no longer reach the engine, but nothing shows it, and nothing shows the accelerometer can be switched on again afterwards. Input that is never released or switched off can leave the engine stuck, so the test should pin down the end of each input as firmly as its start.

Today the touch stage dispatches three events to the GL view: a plain ACTION_DOWN at 12,12, an ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits, and a two-pointer ACTION_MOVE. It then waits for four records and compares them in order. That proves the bridge masks the action, reports the pointer id rather than the index, and runs on the GL thread. It says nothing about what happens when fingers come off the screen. The engine has to see those lifts, or it keeps a phantom pointer pressed.

The release path is where the same masking and id-versus-index mistakes would show up a second time. ACTION_POINTER_UP carries the index in the same bits as ACTION_POINTER_DOWN. A bridge that handled only the down case correctly would still pass today.

I add two events after the move. The first is an ACTION_POINTER_UP with index 1 shifted in, built from the same props and coords arrays. With pointer ids 0 and 5 and the second pointer at 56,56, the expected record is "touch 6 5 56,56 on GL": 6 is the masked ACTION_POINTER_UP, 5 is the id of the indexed pointer, and pointer 0 is not reported. The second is a single-pointer ACTION_UP at 12,12, expected as "touch 1 0 12,12 on GL", which matches the shape the plain down already gives. The wait becomes six records and the list comparison grows by those two entries. The existing four entries keep their order and text.

The comment that the move "brings the total to four" stays true at that point. The new comment says where six comes from.

For the accelerometer, the present lines disable it and check that the shadow sensor manager has no listeners. The comment above claims that later sensor events no longer reach the engine, but no event is sent after the disable, so the claim rests only on the listener count. A bridge could unregister one listener while still holding a stale callback that posts to the GL thread, or could keep its own enabled flag out of step with the registration. The count alone would not catch either.

To sharpen this, I send a second reading, 3, 4 and 5, after disabling, and then check that no accel record appears. Here "no record appears" is the hard part. Sensor records are written on the GL thread, so checking the list right after sending would prove nothing. A record could still be sitting in the GL queue. Waiting for a fixed time would be slow and flaky, and waitFor needs a condition that eventually becomes true.

So I add a small fence helper. It queues a ping on a fresh Target through GLThreadTask.performSelectorOnGLThread, waits until "ping fence on GL" is in calls, and then removes that entry again. The GL thread probably runs its queue in order, so once the fence has run, anything the listener queued earlier has run too. An empty calls list after the fence then really means the reading was dropped.

I prefer this to an arbitrary sleep, and to asserting only on the listener count, because it reuses a mechanism the test already exercises: the GL-thread reflective ping. Removing the fence's own record keeps it out of every stage's assertions, so it cannot disturb later size checks.

The fence has a knock-on effect on the reflection stage at the end. That stage reads the first log under the GLThreadTask tag and expects the NoSuchMethodException. The fence's ping resolves ping(String) successfully, like the existing "ping a" call does. So it should not add an earlier log entry under that tag, which the existing test already relies on for "ping a". The Target comment gains a sentence saying it also serves as the fence.

The other half of "end of input" is that disabling must not be a dead end. The current test enables twice and checks for exactly one listener, which guards against double registration. It never shows that a disable followed by an enable registers again.

So after the silent check, I enable once more with the same rate of 50. I assert one listener, send a reading of -1, 0 and 9.8, and wait for one record. Float concatenation turns those into "accel -1.0 0.0 9.8 on GL", the same form the existing comment in the recorder describes. Then I disable again and assert zero listeners, so the test leaves no listener behind for anything that follows.

A new calls.clear() goes in just after the first reading's assertion, while the one that follows the final disable stays. With calls empty before the disable, the silent check can compare against an empty list. The final clear still ends the stage.

Three readings now go out, so the two-line SensorEventBuilder chain would appear three times. I add a helper that takes the sensor manager, the sensor, a timestamp and the values, and builds and sends the event. The existing send goes through it too, with timestamp 1 and values 1, 2 and 9.5, so the record "accel 1.0 2.0 9.5 on GL" is unchanged. The later sends use timestamps 2 and 3 so each event is distinct. The helper uses only shadowOf, SensorEventBuilder, SensorManager and Sensor, which the file already imports.

The fence helper declares throws Exception because it calls GameTestSupport.waitFor, and the test method already declares that. Its lambda only reads the synchronized calls list, like the existing waitFor lambdas.

An edge case is a fence record that is somehow never written, for example if the GL thread had stopped. Then waitFor would fail the test. That is the right outcome, because every stage depends on the GL thread running. Removing by value with calls.remove("ping fence on GL") takes out only that one entry and leaves any real records in place for the assertion to report. The header comment at the top of the class gains a sentence that describes the lift and the disable, silence and re-enable steps, so it still matches what the single test drives.

@@ -4,8 +4,9 @@
  * asked. Rec stands in for GL2JNILib's native touch and accelerometer methods and appends each
  * call to the shared calls list, tagged by on() with the thread that ran it. The single test
  * starts the game, checks resource lookup and view creation, then drives touch, sensor and
- * reflection stages in turn. It clears calls between stages so that each stage's waitFor counts
- * only its own entries.
+ * reflection stages in turn. Each input is also followed to its end: both pointers are lifted, and
+ * the accelerometer is disabled, checked to stay silent, and enabled again. It clears calls
+ * between stages so that each stage's waitFor counts only its own entries.
  */
 package com.minelor.islandraiders;
 
@@ -54,6 +55,21 @@
 		return call + (Thread.currentThread().getName().startsWith("GLThread") ? " on GL" : " on " + Thread.currentThread().getName());
 	}
 
+	// Queues a ping on the GL thread and waits for it; the GL thread runs its queue in order, so
+	// anything queued before this fence has been delivered once it returns. The fence's own record
+	// is taken out again so that it never shows in a stage's assertions.
+	private static void drainGLThread() throws Exception {
+		GLThreadTask.performSelectorOnGLThread(new Target(), "ping", "fence");
+		GameTestSupport.waitFor(() -> calls.contains("ping fence on GL"));
+		calls.remove("ping fence on GL");
+	}
+
+	// Sends one accelerometer reading to every listener registered with the shadow sensor manager.
+	private static void sendAccel(SensorManager sensors, Sensor accelerometer, long timestamp, float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(values).setTimestamp(timestamp).build());
+	}
+
 	// Swaps GL2JNILib's native touchEvent and accelerometerEvent for recorders, since the native
 	// library cannot load in the JVM; it takes effect through the class-level @Config shadows
 	// list.
@@ -75,7 +91,8 @@
 	}
 
 	// Target for the reflective calls: ping(String) is looked up by name on the GL thread and by
-	// name plus parameter types on the main thread.
+	// name plus parameter types on the main thread. It also serves as the fence that
+	// drainGLThread queues behind pending GL work.
 	public static class Target {
 		public void ping(String text) {
 			calls.add(on("ping " + text));
@@ -115,11 +132,18 @@
 		// A MOVE (2) carrying both pointers yields one record per pointer in index order, which
 		// brings the total to four.
 		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Lifting pointer index 1 mirrors the press: the expected record "touch 6 5 56,56" is the
+		// masked ACTION_POINTER_UP (6) with the id 5 rather than the index, and pointer 0 is not
+		// reported.
+		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The last pointer then goes up as a plain ACTION_UP (1), which brings the total to six.
+		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 12, 0));
 		// Touch records are written on the GL thread, so the test waits for them while idling the
 		// main looper.
-		GameTestSupport.waitFor(() -> calls.size() == 4);
+		GameTestSupport.waitFor(() -> calls.size() == 6);
 		assertEquals(List.of("touch 0 0 12,12 on GL", "touch 5 5 56,56 on GL", "touch 2 0 12,12 on GL",
-				"touch 2 5 56,56 on GL"), calls);
+				"touch 2 5 56,56 on GL", "touch 6 5 56,56 on GL", "touch 1 0 12,12 on GL"), calls);
 		calls.clear();
 
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -129,11 +153,23 @@
 		GL2JNILib.enableAccelerometer(true, 50);
 		GL2JNILib.enableAccelerometer(true, 50);
 		assertEquals(1, shadowOf(sensors).getListeners().size());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {1f, 2f, 9.5f}).setTimestamp(1).build());
+		sendAccel(sensors, accelerometer, 1, 1f, 2f, 9.5f);
 		GameTestSupport.waitFor(() -> calls.size() == 1);
 		assertEquals("accel 1.0 2.0 9.5 on GL", calls.get(0));
-		// Disabling unregisters the listener, so later sensor events no longer reach the engine.
+		calls.clear();
+		// Disabling unregisters the listener, so later sensor events no longer reach the engine;
+		// the fence flushes the GL queue, so a late record would show up before the check.
+		GL2JNILib.enableAccelerometer(false, 0);
+		assertEquals(0, shadowOf(sensors).getListeners().size());
+		sendAccel(sensors, accelerometer, 2, 3f, 4f, 5f);
+		drainGLThread();
+		assertEquals(List.of(), calls);
+		// Enabling again after a disable registers a fresh listener, and readings flow once more.
+		GL2JNILib.enableAccelerometer(true, 50);
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		sendAccel(sensors, accelerometer, 3, -1f, 0f, 9.8f);
+		GameTestSupport.waitFor(() -> calls.size() == 1);
+		assertEquals("accel -1.0 0.0 9.8 on GL", calls.get(0));
 		GL2JNILib.enableAccelerometer(false, 0);
 		assertEquals(0, shadowOf(sensors).getListeners().size());
 		calls.clear();
